When the dividend list shows the stock view, every record repeats the stock code and name, even when several dividends in a row belong to the same stock. The heading's colour also flips with list position, so it is hard to see where one stock ends and the next begins. Show the stock once above each run of consecutive dividends with the same stock code, always in the highlight colour, with the rows under it alternating afresh from the dividend colour. A record with no stock code keeps its own heading. Lists without the stock view must look as they do now.

The stock view is currently decided by one flag for the whole list. In bindView, if showStockView is true the view is set visible on every dividend row, and if it is false it is set to gone on every dividend row. Nothing looks at the neighbouring record, so a company with four announcements in a row has its code and name printed four times. The repeated heading takes space and hides the fact that the four records belong together.

The colours add to this. The row background depends on position % 2: odd positions get highlightBackgroundColor and even ones get dividendBackgroundColor. The stock view takes the opposite of its own row, which means it always has the same colour as the row directly above it. So the heading at position 1 blends into row 0, the one at position 2 blends into row 1, and so on. A heading has no colour of its own that a reader could learn to look for.

I want to treat consecutive dividends with the same stock code as a group. Only the first row of a group shows the stock view, and the stripes count from that first row instead of from the top of the list. The heading can then always use the highlight colour, because the row it sits on is always the first of its group and always gets the dividend colour.

Take four records with the codes 00005, 00005, 00005 and 00700, with the stock view on. Today all four rows show a heading. The rows are coloured dividend, highlight, dividend, highlight, and the headings are highlight, dividend, highlight, dividend. With grouping, positions 0 to 2 are rows 0, 1 and 2 of the first group, coloured dividend, highlight, dividend, with one heading in highlight at position 0. Position 3 is row 0 of the next group, so it turns from a highlight row with a dividend-coloured heading into a dividend-coloured row with a highlight heading.

The change is also visible where no stock repeats. With codes 00005 and 00700 only, position 1 today is a highlight row under a dividend-coloured heading. Afterwards both rows have the dividend colour and both headings the highlight colour. I think that is right, since the headings themselves now supply the alternation between records, but it is a difference a user will notice, so the request has to state it.

A separate header row type would be the other obvious way to do this. I prefer not to. getItem indexes the items list directly with the list position, and an extra row per group would break that one-to-one match. It would also shift the positions that any click handling outside probably relies on. The row layout already holds a stock view that can be hidden, so showing it on some rows and not on others is enough, and the count and positions stay as they are.

I also considered working out the groups once and storing the result. DividendListFragment hands over its own list and sets showLoadMore on the adapter from outside, so the list probably grows as further pages arrive. A stored grouping would need a reliable signal to be rebuilt, and a missed one would put headings on the wrong rows. Looking at the items while binding has no such state. A group that continues across a page boundary joins up without special care, because the first record of the new page is simply compared with the last one of the old page.

The cost is a walk backwards from the bound row to the start of its group. For ordinary data that is a few string comparisons. The worst case is a long list where every record belongs to one stock, and there each bind walks back to position 0. For a list that is loaded in pages I accept that, since the alternative is the stale state described above.

The walk must always end and must never run past the list. Position 0 always starts a group, whatever its code is, so the loop stops there at the latest. It only moves towards lower positions, so it cannot reach the load-more row at the end. That row also takes the other branch in bindView, so no grouping is worked out for it at all.

Missing codes need a decision. Two neighbouring records without a code would compare as equal and end up under one heading, although nothing says they belong to the same stock. I therefore let a record with an empty or null code always start its own group, so its name is still shown. TextUtils gives both the emptiness check and a comparison that copes with null, and it belongs to the platform, so one import covers it.

Row recycling matters as well. A row view that last showed a heading can come back for the second row of a group, and the reverse. The heading code must therefore set the visibility in both directions on every bind. The code and name texts are still set for every dividend, heading or not, so a view that becomes visible again never carries an old stock's name.

When showStockView is false there is no heading to restart from, and the row number within the group is just the position. The backgrounds then follow odd and even positions exactly as today, and the stock view stays gone. CoInfoDividendsFragment creates its adapters that way, so its screen does not change. alternateRows keeps its meaning too: if it were ever false, every row would get the highlight colour, as the present else branch does. The comments that describe the stripes by position do need to be brought in line.

A test should bind the four-record example and check that the stock view is visible at positions 0 and 3 and gone at 1 and 2, with the colours given above. It should bind one recycled row first as a heading and then as a follower, and back again, to pin the visibility. Two neighbouring records with empty codes should each show a heading. The same stock appearing again after another one should get a second heading, since only consecutive records are grouped. Finally, the four records with the stock view off should keep the plain odd and even stripes.

@@ -3,9 +3,13 @@
  * loading more. When showLoadMore is true, getCount adds one and getItemViewType marks the last
  * position as type 1. That row gets the load-more layout, getItem returns null for it and bindView
  * leaves it untouched.
+ *
+ * When showStockView is true, consecutive dividends with the same stock code form a group. Only the
+ * first row of a group shows the stock view, and the row stripes restart there.
  */
 package app.market.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,14 +27,19 @@
 	 */
 	public boolean showLoadMore;
 	public final boolean alternateRows;
+	/**
+	 * Shows the stock code and name once above each run of dividends of the same stock. When false
+	 * no row shows them and the stripes simply follow the position.
+	 */
 	public final boolean showStockView;
 
 	public DividendAdapter(List items,boolean showLoadMore,boolean showStockView) {
 		super(items);
 		this.showLoadMore = showLoadMore;
 		this.showStockView = showStockView;
-		// Fixed to true, so rows alternate between the highlight colour (odd positions) and the
-		// dividend colour (even positions).
+		// Fixed to true, so rows alternate between the dividend colour (even rows) and the highlight
+		// colour (odd rows). Rows are counted from the start of their stock group, or from the top
+		// of the list when the stock view is off.
 		alternateRows = true;
 	}
 
@@ -54,29 +63,9 @@
 		if (viewType == 1) {
 
 		} else {
-			if(alternateRows) {
-				if (position % 2 == 1) {
-					holder.getRootView().setBackgroundColor(QuoteColors.DEFAULT.highlightBackgroundColor);
-				} else {
-					holder.getRootView().setBackgroundColor(QuoteColors.DEFAULT.dividendBackgroundColor);
-				}
-			}
-			else{
-				holder.getRootView().setBackgroundColor(QuoteColors.DEFAULT.highlightBackgroundColor);
-			}
-			if(showStockView){
-				holder.findView(R.id.stock_view).setVisibility(View.VISIBLE);
-				// The stock view takes the colour opposite to its row: odd rows get the highlight
-				// background with a dividend-coloured stock view.
-				if (position % 2 == 1) {
-					holder.findView(R.id.stock_view).setBackgroundColor(QuoteColors.DEFAULT.dividendBackgroundColor);
-				} else {
-					holder.findView(R.id.stock_view).setBackgroundColor(QuoteColors.DEFAULT.highlightBackgroundColor);
-				}
-			}
-			else{
-				holder.findView(R.id.stock_view).setVisibility(View.GONE);
-			}
+			final int groupRow = getGroupRow(position);
+			holder.getRootView().setBackgroundColor(getRowColor(groupRow));
+			bindStockHeading(holder, showStockView && groupRow == 0);
 			((TextView)holder.findView(R.id.stock_code_textview)).setText(oItem.getStockCode());
 			((TextView)holder.findView(R.id.stock_name_textview)).setText(oItem.getStockName());
 			((TextView)holder.findView(R.id.announceTextView)).setText(oItem.getAnnounce());
@@ -87,6 +76,25 @@
 			((TextView)holder.findView(R.id.bookCloseTextView)).setText(oItem.getBookClose());
 			((TextView)holder.findView(R.id.exDateTextView)).setText(oItem.getEXDate());
 			((TextView)holder.findView(R.id.payableTextView)).setText(oItem.getPayable());
+		}
+	}
+
+	private int getRowColor(int groupRow) {
+		if (alternateRows && groupRow % 2 == 0) {
+			return QuoteColors.DEFAULT.dividendBackgroundColor;
+		}
+		return QuoteColors.DEFAULT.highlightBackgroundColor;
+	}
+
+	private void bindStockHeading(ViewHolder holder, boolean visible) {
+		// Rows are recycled, so the visibility has to be set both ways.
+		final View stockView = holder.findView(R.id.stock_view);
+		if (visible) {
+			// The first row of a group has the dividend colour, so the heading stands out from it.
+			stockView.setBackgroundColor(QuoteColors.DEFAULT.highlightBackgroundColor);
+			stockView.setVisibility(View.VISIBLE);
+		} else {
+			stockView.setVisibility(View.GONE);
 		}
 	}
 
@@ -106,6 +114,31 @@
 		return (Dividend) items.get(position);
 	}
 
+	/**
+	 * Row number of a dividend within its stock group, 0 for the row that carries the stock view.
+	 * Read from the items on every call, so a group may continue into a page that is loaded later.
+	 */
+	private int getGroupRow(int position) {
+		if (!showStockView) {
+			return position;
+		}
+		int first = position;
+		while (!startsStockGroup(first)) {
+			first--;
+		}
+		return position - first;
+	}
+
+	private boolean startsStockGroup(int position) {
+		if (position == 0) {
+			return true;
+		}
+		final CharSequence stockCode = ((Dividend) items.get(position)).getStockCode();
+		final CharSequence previousCode = ((Dividend) items.get(position - 1)).getStockCode();
+		// Dividends without a code cannot be told to belong together, so each gets its own heading.
+		return TextUtils.isEmpty(stockCode) || !TextUtils.equals(stockCode, previousCode);
+	}
+
 	@Override
     public int getViewTypeCount() {
         // item_type_1 = normal view_type_0
